The contest invitation list only ever shows the first page state it receives. When a later page update brings a different state, for example after a reload, the recycler keeps the old contests, match info and pagination key, so users see outdated invitations. The list should follow every new page state. Users who have scrolled down should keep their place when an update arrives, but a reload should start again from the top. Repeated updates with the same state must not disturb the list, and the spacing between items must not grow as updates come in.

The list part of bindFrame is guarded by two conditions: state must be non-null, and the recycler's adapter must still be null. The first non-null state passes both, and bindRecycler then installs an adapter. From that point the second condition is false for as long as that view lives. Every later state is therefore ignored by the list, whatever it contains.

Three values are frozen by this. bindRecycler takes matchInfo as the item handler, contests as the items and paginationKey as the key passed to setPaginatedAdapter, all from the one state it is given. If the presenter delivers a new state object, none of these three reaches the recycler. The existing code is only right if the presenter always mutates the first state in place, and nothing in this fragment guarantees that.

Reload is where this hurts most. reloadData only calls the presenter's reload and does nothing to the list. If that reload answers with a fresh state, which it probably does, the adapter check rejects the answer. The user asks for current invitations and keeps looking at the old ones.

Take a first state with 20 contests, with the user scrolled to position 12, followed by a second state object with 40 contests. Under the present lines the adapter is already set, so the block is skipped and the list still has 20 items. Under the new lines the second state is a different object, so a new adapter with 40 items is installed and the list returns to position 12.

Dropping the adapter check alone would be wrong, because the same block also does work that belongs to the view and not to the state. It calls addItemDecoration, and a RecyclerView accumulates decorations. Running the block for a second state would apply the spacing twice, and for a third state three times. It also assigns a new layout manager, which discards the scroll position. So I split the work in two: setUpRecycler holds what happens once per view, and bindRecycler holds what happens once per state.

setUpRecycler keeps the adapter == null test as its trigger, since that test correctly identifies a fresh view. It clears the item animator, adds the spacing decoration, sets the layout manager and sets the pagination threshold of 3. At present the layout manager is assigned in bindFrame and then again in bindRecycler before the adapter is set. The second assignment only replaces the first, so a single one is enough.

To decide whether a state is new, I remember the state the list currently shows in boundState and compare with ===. I considered comparing contents, but two distinct contest lists can be equal at the moment of comparison and then diverge. If the second one later grows in place, an equality check would have left the adapter attached to the wrong list. Identity avoids that, and it also keeps today's behaviour for a state that is mutated in place, because the same object causes no rebinding.

For the rebinding itself I build a new ListBindingAdapter instead of calling setItemHandler and setItems on the old one. The pagination key can only be handed over through setPaginatedAdapter here, so that call is needed in any case. A fresh adapter also means I do not depend on how the existing adapter announces a change of items or handler. One thing still has to be checked: setPaginatedAdapter should replace its earlier pagination hook when it is called again, and not stack a second one on top.

Replacing the adapter sends a linear list back to the top, which would be unpleasant if updates arrive while someone is reading. The layout manager can already describe its position through onSaveInstanceState, and onRestoreInstanceState applies it on the next layout. bindRecycler therefore takes the position before the swap and puts it back afterwards. This is more precise than remembering an item index, because the saved state also includes the offset of the item at the edge.

A reload is different, since the user is asking for a new list. reloadData sets startAtTop before it calls the presenter, so the flag is already in place even if the presenter answers synchronously. For example, with 20 contests on screen and position 12 at the top, a reload that brings 5 contests leaves the 20 old ones in place today. With the new lines the list shows those 5 from the first item. The flag is cleared only when a new state is bound, so a repeated update with the old state in between does not use it up. If a reload never produces a state, the next new state starts at the top, which I accept as a small cost.

An ordinary update can also bring a shorter list. If the saved position is 12 and the new state has 5 contests, a linear layout manager discards a pending position beyond the item count and lays out from the start. The custom layout manager probably inherits that behaviour, so I do not add a bounds check of my own. For the first state of a view there is no position to keep, because boundState is null at that point.

The order inside bindList matters. I compute keepPosition first, then update boundState and startAtTop, and only then call bindRecycler. Setting the adapter could in principle make the recycler ask for more items and deliver another state before the call returns. If boundState were assigned last, the outer call would overwrite the newer state with the older one, and a repeat of the newer state would then cause a needless rebinding.

The view lifecycle needs one more step. onDestroyView already empties the view cache, and boundState has to be reset there too. Otherwise a fragment whose view is recreated could receive the same state object, treat it as already shown and leave the new recycler empty. A null state keeps its present effect on the list, which is none: bindFrame calls bindList only for a non-null state. The header comment says that the recycler is set up once, which would now mislead, so it has to describe the setup per view and the adapter per state.

Tests should pin down the sequence of states. Two different state objects must leave the second one's contests in the adapter, while the item decoration count stays the same as after the first. The same object delivered twice must keep the same adapter instance. A scrolled list must hold its position after an ordinary update and start at the top after reloadData followed by a new state. Finally, destroying and recreating the view with the same state object must fill the new recycler.

@@ -1,10 +1,11 @@
 /*
  * Lists contest invitations in a paginated recycler and offers a quick-join toggle in the options
  * menu. Page-model updates go to bindFrame, which binds the state and the quick-join model to the
- * root binding. It then shows cached match details or asks the presenter to load them, and sets up
- * the recycler once. Match data arrives later as a data-view event; it is cached and shown through
- * the host activity when that activity is a MatchNavigator. Views come from an id cache that
- * onDestroyView clears.
+ * root binding. It then shows cached match details or asks the presenter to load them, and binds
+ * the list to each new page state. The recycler is set up once per view, while its adapter is
+ * replaced for every new state; the scroll position is kept, except after a reload. Match data
+ * arrives later as a data-view event; it is cached and shown through the host activity when that
+ * activity is a MatchNavigator. Views come from an id cache that onDestroyView clears.
  */
 package com.app.dream11.leaguelisting.contestinvite.fragments
 
@@ -42,6 +43,16 @@
    * presenter to load again.
    */
   private var cachedMatchData: MatchData? = null
+  /**
+   * The page state the current view's list shows, or null while nothing is bound to that view. It
+   * is compared by identity, so a state that is changed in place does not cause a rebind.
+   */
+  private var boundState: ContestInvitationListPageVM? = null
+  /**
+   * Set by a reload, so that the next new page state is shown from the top instead of at the
+   * current scroll position. Binding that state clears it.
+   */
+  private var startAtTop = false
   val viewCache = mutableMapOf<Int, View>()
 
   override fun onPageVMUpdate(pageVM: ContestInvitationListPageVM?) {
@@ -74,25 +85,9 @@
     } else {
       showMatchDetails(cachedMatchData!!)
     }
-    // Recycler setup runs only once, on the first non-null state seen while the list has no
-    // adapter yet.
-    if (state != null
-        && (findCachedView(R.id.rvContestInvitationList) as PaginationRecyclerView).adapter == null) {
-      (findCachedView(R.id.rvContestInvitationList) as PaginationRecyclerView)
-          .itemAnimator = null
-      val decorationDecorator =
-          SpaceItemDecoration(
-              getBaseActivity().resources.getDimension(2131166051).toInt(),
-              false)
-      (findCachedView(R.id.rvContestInvitationList) as PaginationRecyclerView)
-          .addItemDecoration(decorationDecorator)
-
-      (findCachedView(R.id.rvContestInvitationList) as PaginationRecyclerView)
-          .layoutManager =
-          Dream11NPALinearLayoutManager(context)
-      bindRecycler(
-          (findCachedView(R.id.rvContestInvitationList) as PaginationRecyclerView),
-          state)
+    // A null state leaves the list as it is.
+    if (state != null) {
+      bindList(state)
     }
   }
 
@@ -130,16 +125,55 @@
   }
 
   /**
+   * Shows the given state in the list, unless the list already shows that same object.
+   */
+  private fun bindList(state: ContestInvitationListPageVM) {
+    if (state === boundState) {
+      return
+    }
+    val recyclerView = findCachedView(R.id.rvContestInvitationList) as PaginationRecyclerView
+    if (recyclerView.adapter == null) {
+      setUpRecycler(recyclerView)
+    }
+    val keepPosition = boundState != null && !startAtTop
+    // Updated before the adapter is set, so that a state delivered during that call is not
+    // overwritten by this older one.
+    boundState = state
+    startAtTop = false
+    bindRecycler(recyclerView, state, keepPosition)
+  }
+
+  /**
+   * Runs once per view, because every further run would add the item spacing again.
+   */
+  private fun setUpRecycler(recyclerView: PaginationRecyclerView) {
+    recyclerView.itemAnimator = null
+    val spacingDecoration =
+        SpaceItemDecoration(getBaseActivity().resources.getDimension(2131166051).toInt(), false)
+    recyclerView.addItemDecoration(spacingDecoration)
+    recyclerView.layoutManager = Dream11NPALinearLayoutManager(context)
+    recyclerView.setPaginationThreshold(3)
+  }
+
+  /**
    * The match info becomes the adapter's item handler and the contests become its items, with the
-   * state's pagination key passed along with the adapter.
-   */
-  private fun bindRecycler(recyclerView: PaginationRecyclerView, state: ContestInvitationListPageVM) {
+   * state's pagination key passed along with the adapter. A new adapter puts the list at the top,
+   * so the scroll position is saved before the swap and restored after it when keepPosition is set.
+   */
+  private fun bindRecycler(
+      recyclerView: PaginationRecyclerView,
+      state: ContestInvitationListPageVM,
+      keepPosition: Boolean
+  ) {
+    val scrollState =
+        if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
     val adapter = ListBindingAdapter<Any>()
     adapter.setItemHandler(state.matchInfo)
     adapter.setItems(state.contests)
-    recyclerView.layoutManager = Dream11NPALinearLayoutManager(context)
-    recyclerView.setPaginationThreshold(3)
     recyclerView.setPaginatedAdapter(adapter, state.paginationKey)
+    if (scrollState != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
   }
 
   /**
@@ -178,6 +212,8 @@
   }
 
   override fun reloadData() {
+    // Set first, in case the presenter delivers the new state before reload returns.
+    startAtTop = true
     contestInvitationListPresenter?.reload()
   }
 
@@ -190,6 +226,8 @@
     // view's lookups start fresh.
     super.onDestroyView()
     clearViewCache()
+    // The next view starts with an empty recycler, so even the same state must be bound again.
+    boundState = null
   }
 
   /** Finds a view in the fragment's layout by id, caching it; null while there is no view. */
